Tapping a province row just after the list has changed can report the wrong row. Until the screen has been laid out again, the listener receives the position from the old arrangement, which may now belong to another province or lie past the end of a shorter list.

A tap should always report where the tapped province sits in the list as it is now. If the province is gone or its place cannot be known yet, the listener should not be called. Click tracking should still record every tap, and ordinary taps should behave as they do today.

The click handler on the row's `rl` asks the holder for `getLayoutPosition()` and hands the result straight to `onItemClickListener.onItemClick(position)`. The comment above it says the lookup happens at tap time, so the value reflects where the holder sits in the layout. That part is right, and it is better than capturing the bind-time position. The trouble is that "where it sits in the layout" and "where its entry sits in the list" are different questions for a short while after every change.

RecyclerView defers its work. A notify call records what changed, and the holders are only brought in line during the next layout pass. In between, `getLayoutPosition()` still answers for the arrangement on screen, while the data list already has its new content. A listener that receives an int for a list row almost certainly uses it to index that list, so it would be applying an old index to new data. On a province picker, that means silently choosing a province the user did not touch.

Take a list of four entries A, B, C and D at positions 0 to 3. The caller removes A, calls `notifyItemRemoved(0)`, and the user's tap on C is handled before the next layout. Today the holder still reports 2, and index 2 of the new list is D, so the wrong province is picked. With `getAdapterPosition()` the pending removal is applied to the holder's position, the result is 1, and index 1 is C.

The second case is a full reload. Suppose the list is refilled with five entries, `notifyDataSetChanged()` is called, and a tap on the old row 8 arrives before layout. Today the listener gets 8, and a lookup with that index would run past the end of a five-entry list. After a full invalidation RecyclerView cannot map old holders to new entries, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would only swap one bad index for another, so the tap has to stop there without reaching the listener.

I considered keeping the layout position and checking it against the size of `dataList`. That would catch the reload example, but not the removal one: 2 is a valid index in a three-entry list, it just names the wrong entry. I also considered passing the bean instead of an index, which would be unambiguous, but it would alter the signature of `onItemClick` and break every implementer. Asking for the adapter position answers the question at its source and leaves the interface as it is.

As for which accessor to use, newer versions of the library prefer `getBindingAdapterPosition()` and mark `getAdapterPosition()` as deprecated. The two return the same value, even when adapters are concatenated. I do not know which library version the build pins, and the older method exists in all of them, so I take that one. If the project is on 1.2 or later, the swap is a one-word follow-up at worst.

The tracking call stays in the click handler, after the listener step, and it runs whether or not the listener was called. It records that the view was clicked, which is still true when the position is unknown, so the analytics count should not dip because of this. That is also why the position logic goes into a small private method, `sendItemClick`: its early return leaves only that method and cannot skip `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The listener still has to be set before a tap with a valid position, as the existing comment says, and that comment moves along with the call.

For ordinary taps nothing differs. When no update is pending, the layout position and the adapter position are the same number, so a tap on the third row gives 2 before and after. `notifyItemChanged` is harmless too, because it moves nothing and the holder keeps a known position. The one cost is that a tap falling between `notifyDataSetChanged()` and the following layout is dropped. That window is normally about a frame long, and ignoring such a tap is better than guessing a province.

One limit remains: the adapter position is worked out from the notify calls. If the list is altered with no notify call at all, RecyclerView knows nothing about it and any position can be wrong. The adapter cannot detect that, so I state the duty on the `dataList` field. The top comment promises the layout position and has to be corrected, and `onItemClick` deserves a description of what its argument means, since implementers rely on it.

A test should pin the removal case first: lay out four rows, remove the first entry and notify, click the third row's `rl` before another layout, and expect 1. A second should replace the list, call `notifyDataSetChanged()`, click before layout, and expect no listener call. A third should click a settled row and expect its plain index, so the normal path stays fixed. All three need a RecyclerView that is really attached and laid out, because a bare holder has no adapter position.

@@ -3,7 +3,9 @@
  * Under Locale.CHINA the Chinese province name is shown unless it is empty, in which case the
  * English name is used. Each entry's isSelect flag decides whether its check image shows, so the
  * caller changes selection by updating the beans. A tap on a row's RelativeLayout sends the
- * holder's current layout position to the listener given by setOnItemClickListener.
+ * entry's current adapter position to the listener given by setOnItemClickListener. A tap on a
+ * row whose entry has no known position at that moment, because the list has just changed, is
+ * tracked but not sent to the listener.
  */
 package cn.com.velsatro.page.discover.adapter;
 
@@ -36,6 +38,8 @@
     private final Context context;
     /**
      * Must not be null, because getItemCount reads its size without a check.
+     * Each change to its content needs the matching notify call, because the position reported
+     * for a tap is worked out from those calls.
      */
     private final List<SelectAddBean.DataBean.ObjBean.ListBean> dataList;
     private OnItemClickListener onItemClickListener;
@@ -73,12 +77,8 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at tap time, so it reflects where the holder currently
-                // sits in the layout, not where it was when bound.
-                int position = holder.getLayoutPosition();
-                // No null check guards this call, so a listener has to be set before the user can
-                // tap a row.
-                onItemClickListener.onItemClick(position);
+                sendItemClick(holder);
+                // The tap is tracked even when it had no position to send.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,6 +88,28 @@
     public int getItemCount() {
         // The list size is returned directly, with no null guard.
         return dataList.size();
+    }
+
+    /**
+     * Sends a tap on a row to the listener, with the position its entry has in the list now.
+     *
+     * <p>Between a notify call and the layout pass that follows it, the layout position still
+     * describes the old list, so it can point at another province or past the end. The adapter
+     * position already takes the pending inserts, removals and moves into account.
+     *
+     * @param holder the holder of the tapped row
+     */
+    private void sendItemClick(SelectProvinceViewHolder holder) {
+        // The position is looked up at tap time, not when the holder was bound.
+        int position = holder.getAdapterPosition();
+        // The entry was removed, or notifyDataSetChanged was called and the new layout is still
+        // to come. Any guess here could select the wrong province.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // No null check guards this call, so a listener has to be set before the user can
+        // tap a row.
+        onItemClickListener.onItemClick(position);
     }
 
     public class SelectProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +128,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a province row is tapped. It is not called while the position of the
+         * tapped entry is unknown, which can be the case right after the list has changed.
+         *
+         * @param position index of the tapped entry in the current list, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(int position);
     }
 
